Searching the climate and weather vocabulary list only looks at titles. A learner who remembers what a word means but not the word itself gets nothing: typing "weather" shows two entries, although four more definitions talk about weather. The search should also look in definitions, listing entries whose title matches first and then those found only through their definition. A phrase copied from a definition, such as "weather conditions", should match even though the definitions use no-break spaces. Blank or padded input should behave like the same text without the surrounding spaces.

Today onCreateView builds ten PojoClass objects from a title and a definition and adds each one to names. The definition text goes into the PojoClass constructor and is never read again in this class. filter walks names, lowers each title with Locale.ROOT, and keeps the item if the lowered title contains the lowered query. The comment above the entries already admits the gap: "weather" finds weather forecast and the weather, but not the entries whose definitions mention weather.

For a vocabulary list that gap is real. Someone revising for a speaking test often remembers a meaning ("the scientific study of weather") and wants the word for it (meteorology). Searching by title cannot help with that at all.

The obvious fix would be to read the definition back from PojoClass in filter. The only accessor this class calls is getTitle, though, and I would rather not assume a getter whose name I have not checked here. The class already holds both strings at the moment it builds each entry, so I keep a parallel ArrayList<String> called definitions, filled at the same index as names. One small helper, addEntry(title, definition), creates the PojoClass, adds it to names and adds the definition to definitions. It still assigns pj, the same as before. The ten entries become ten calls to that helper with exactly the same titles and definition strings, in the same order. Because both lists only grow through addEntry, their indexes stay in step.

definitions has to be cleared at the same point, or a second pass would leave ten stale definitions in front of the new ones and every lookup in filter would read one of the stale definitions instead of the new one. Both clears sit next to each other.

The second problem is the no-break spaces. Most definitions are written with \u00a0 between words, for example "a\u00a0report\u00a0on\u00a0likely\u00a0weather\u00a0conditions". A search box types plain spaces, so a multi-word query like "weather conditions" would never match even if definitions were searched. I add a static normalize helper that replaces '\u00a0' with ' ' and then lowers with Locale.ROOT. It is applied to the query, to each title and to each definition, so all comparisons happen on the same form. Titles contain no no-break spaces, so for them this is the same lowering as today.

The query is also trimmed after normalising. Titles end with a space, so a trailing space in the query still matched titles before, and it still does, because "zone" is contained in "zone ". The difference is leading spaces: " zone" found nothing before, because "zone " does not contain " zone", and now it finds zone. A query made only of spaces trims to the empty string, which every string contains, so a blank box shows the full list just as an empty one does.

Ordering matters once definitions are searched, because a definition hit is weaker than a title hit. I collect title matches in filteredlist and definition-only matches in a second list, definitionMatches. An item that matches on its title goes only to the first list, through an if / else if, so nothing appears twice. The two lists are joined with addAll before filterList is called. Inside each group the order is the order of names.

Take "weather" as the first example. Today filter returns weather forecast and the weather, two entries. With the new lines the title group is still weather forecast, then the weather. The definition group then scans the rest. barometer ("what kind of weather to expect"), meteorology ("study of weather"), spell ("particular type of weather") and climate ("type of weather that a country") all contain it, while weather forecast is already in the title group. So the adapter gets six entries: weather forecast, the weather, barometer, meteorology, spell, climate.

Now take "climat". Today that gives climatic and climate. With the new lines the title group is the same. The definition of climatic also contains it, but that entry is already taken. temperate's definition, "a temperate climate or region", adds temperate. The result is climatic, climate, temperate. A query like "weather conditions" returns nothing today. With normalisation it returns weather forecast through its definition.

The empty query must behave as before. After normalising and trimming, "" is contained in every title, so all ten land in the title group in list order and the definition group stays empty. That is the same list the adapter is first built with. names and definitions are only read in filter, and the adapter always gets a fresh ArrayList, so the full set survives every query, as it does today.

Nothing outside this class has to change. Other classes only create Vocabulary50 with new Vocabulary50() or refer to Vocabulary50.class, and neither depends on how filter works. The existing fields keep their names and types. names still holds PojoClass objects built with the same two constructor arguments, so whatever CustomAdapter shows for each row is unchanged. filterList is still the only adapter method filter calls.

Comments have to follow the behaviour. The class comment at the top says filter picks entries by title. The comment above the entries describes the title-only limitation. The TextWatcher comment says each keystroke rescans the ten titles. The filter javadoc describes title-only matching. All four become false, so I rewrite them to say that titles and definitions are searched, titles first, with no-break spaces treated as plain spaces and the query trimmed. I also add a short javadoc for the new field and for each helper.

A test for filter should pin down these cases. "weather" gives exactly the six entries above in that order. "climat" ends with temperate after the two title hits. "weather conditions" finds weather forecast. "ZONE" and "  zone " both give only zone. "" and "   " give all ten in list order. A test should also check that calling onCreateView twice leaves names and definitions at ten entries each, so the indexes in filter still line up.

@@ -1,8 +1,9 @@
 /*
  * Shows ten words about weather and climate as a searchable list, each entry a title and a
- * definition. onCreateView refills names, puts a CustomAdapter over that list into the
- * RecyclerView, and hooks the search box so each edit runs filter. filter picks entries by title
- * and gives the adapter a new list. names stays whole, so every query starts from the full set.
+ * definition. onCreateView refills names and definitions, puts a CustomAdapter over names into
+ * the RecyclerView, and hooks the search box so each edit runs filter. filter picks entries by
+ * title first and then by definition, and gives the adapter a new list. names stays whole, so
+ * every query starts from the full set.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -42,6 +43,11 @@
      * a field, so it outlives the view, and onCreateView clears and refills it.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+    /**
+     * Definition text of each entry in names, at the same index. addEntry fills both lists
+     * together, so filter can search definitions as well as titles.
+     */
+    ArrayList<String> definitions = new ArrayList<String>();
     CustomAdapter adapter;
 
     /**
@@ -59,19 +65,20 @@
         // Without this clear, each recreated view on the same fragment would add the ten entries
         // again.
         names.clear();
-        // Titles end with a space, and search matches titles only. "climat" finds climatic and
-        // climate. "weather" finds weather forecast and the weather, but not the entries whose
-        // definitions mention weather.
-        pj = new PojoClass("barometer ","a piece of equipment that shows you what kind of weather to expect. It measures atmospheric pressure.");names.add(pj);
-        pj = new PojoClass("weather forecast ","a\u00a0report\u00a0on\u00a0likely\u00a0weather\u00a0conditions\u00a0for a\u00a0period\u00a0of time in the\u00a0future");names.add(pj);
-        pj = new PojoClass("climatic ","relating to the climate of a country or region");names.add(pj);
-        pj = new PojoClass("temperate ","science\u00a0a temperate climate or region is never extremely hot or extremely cold");names.add(pj);
-        pj = new PojoClass("seasonal ","suitable\u00a0or\u00a0typical\u00a0of the time of\u00a0year\u00a0it is now");names.add(pj);
-        pj = new PojoClass("meteorology ","the\u00a0scientific\u00a0study\u00a0of\u00a0weather");names.add(pj);
-        pj = new PojoClass("zone ","one of the\u00a0large\u00a0areas\u00a0that the\u00a0world\u00a0is\u00a0divided\u00a0into\u00a0according\u00a0to its\u00a0temperature");names.add(pj);
-        pj = new PojoClass("spell ","a\u00a0period\u00a0when there is a\u00a0particular\u00a0type\u00a0of\u00a0weather");names.add(pj);
-        pj = new PojoClass("climate ","the\u00a0type\u00a0of\u00a0weather\u00a0that a\u00a0country\u00a0or\u00a0region\u00a0has");names.add(pj);
-        pj = new PojoClass("the weather ","the conditions that exist in the atmosphere relating to temperature, precipitation (=rain, snow, hail), and other features");names.add(pj);
+        definitions.clear();
+        // Titles end with a space. Search matches titles first and then definitions, so "climat"
+        // finds climatic and climate, then temperate, whose definition mentions a temperate
+        // climate. "weather" also finds the entries whose definitions mention weather.
+        addEntry("barometer ","a piece of equipment that shows you what kind of weather to expect. It measures atmospheric pressure.");
+        addEntry("weather forecast ","a\u00a0report\u00a0on\u00a0likely\u00a0weather\u00a0conditions\u00a0for a\u00a0period\u00a0of time in the\u00a0future");
+        addEntry("climatic ","relating to the climate of a country or region");
+        addEntry("temperate ","science\u00a0a temperate climate or region is never extremely hot or extremely cold");
+        addEntry("seasonal ","suitable\u00a0or\u00a0typical\u00a0of the time of\u00a0year\u00a0it is now");
+        addEntry("meteorology ","the\u00a0scientific\u00a0study\u00a0of\u00a0weather");
+        addEntry("zone ","one of the\u00a0large\u00a0areas\u00a0that the\u00a0world\u00a0is\u00a0divided\u00a0into\u00a0according\u00a0to its\u00a0temperature");
+        addEntry("spell ","a\u00a0period\u00a0when there is a\u00a0particular\u00a0type\u00a0of\u00a0weather");
+        addEntry("climate ","the\u00a0type\u00a0of\u00a0weather\u00a0that a\u00a0country\u00a0or\u00a0region\u00a0has");
+        addEntry("the weather ","the conditions that exist in the atmosphere relating to temperature, precipitation (=rain, snow, hail), and other features");
 
 
 
@@ -87,7 +94,7 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Only afterTextChanged does anything. It passes the whole current text, so every
-        // keystroke reruns the scan over all ten titles.
+        // keystroke reruns the scan over all ten titles and definitions.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,19 +115,43 @@
         return rootView;
     }
     /**
-     * Keeps entries whose title, lowered with Locale.ROOT, contains the lowered text, in list
-     * order. Lowering both sides makes "Zone" find zone. Empty text is contained in every string,
-     * so an empty box shows all ten. The result goes to the adapter as a new list, which leaves
-     * names as it was.
+     * Keeps entries whose title or definition contains the search text. Both sides go through
+     * normalize, so "Zone" finds zone and "weather conditions" finds weather forecast. The text
+     * is trimmed, so an empty or blank box shows all ten. Title matches come first in list order,
+     * then entries found only by their definition, also in list order. The result goes to the
+     * adapter as a new list, which leaves names and definitions as they were.
      */
     private void filter(String text){
+        String query = normalize(text).trim();
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
 
-        for (PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        for (int i = 0; i < names.size(); i++){
+            PojoClass item = names.get(i);
+            if(normalize(item.getTitle()).contains(query)){
                 filteredlist.add(item);
+            } else if(normalize(definitions.get(i)).contains(query)){
+                definitionMatches.add(item);
             }
         }
+        filteredlist.addAll(definitionMatches);
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Adds one entry to names and its definition to definitions at the same index.
+     */
+    private void addEntry(String title, String definition){
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+        definitions.add(definition);
+    }
+
+    /**
+     * Lowers text with Locale.ROOT and turns no-break spaces into plain spaces, since the
+     * definitions use no-break spaces between words and the search box types plain ones.
+     */
+    private static String normalize(String text){
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+    }
 }
